A part problem entry that is malformed still gets recorded. If PartNumber is missing or blank, every sequence problem in the entry is stamped with no usable part and passed on to the work-order problem, where nobody can trace it. If PartNumber or another part field appears twice, the second value silently wins. If the entry does not end where the handler expects, its closing element is popped anyway, whatever it is. Whitespace around values is kept as is. Such entries should be rejected with a clear message instead of producing unattributable problems, and text values should be stored trimmed.

The handler reads one Entry element as a flat run of children. It pops the opening tag, then loops while the next item is a start element, putting each child's value into a map keyed by tag name. Afterwards it pops whatever comes next as the Entry end element. Only then does it pull PartNumber, PartDescription and MajorGroupCode out of the map with plain String casts. The comment after that says these three values are stamped on each problem in the entry's list.

That stamping is the only thing that links a problem to a part, and nothing checks the values before it happens. An entry whose PartNumber is absent gives a part of null. An entry with an empty or whitespace-only PartNumber gives a blank part. Either way the problems are still stamped and handed on. The cast is also blind. If a field's stored value is not a String, which probably happens when the element holds children instead of text, the handler fails with a ClassCastException that says nothing about the input.

The loop has two more quiet assumptions. First, map puts simply overwrite. A second PartNumber in the same entry replaces the first, and the earlier value is lost without notice. Second, the final pop trusts that the loop stopped on the Entry end element. The loop actually stops on the first item that is not a start element. If a child handler leaves something behind, or takes one item too many, that pop swallows an element belonging to whatever encloses the entry, and the caller carries on out of step.

I want the handler to refuse such entries loudly, and to stay silent on well-formed ones. For the part fields I will add a small helper. It returns the stored value trimmed when it is a String, and null in every other case. That replaces the three casts. Trimming matters because pretty-printed XML can put line breaks around a part number, assuming the streamer keeps that text. Take an entry whose PartNumber reads "\n  90627-45L\n". Today the part is that whole string. Afterwards it is "90627-45L". A description such as "CHAIN & HOOK TREE STD 6 BAR" stays the same, since it has no surrounding whitespace.

Once the part is known, I check it against the number of problems the entry produced. If partList has at least one problem and the part is null or empty after trimming, the handler throws an IllegalStateException. The message gives the count of sequence problems and says there is no part number. Take an entry with "  " as PartNumber and two sequence elements. Today it yields two problems with part "  ". Afterwards it is rejected, and nothing reaches the work-order problem. An entry with no sequence problems at all has nothing to attribute, so a missing part number there is still tolerated. That keeps harmless entries working as before.

For repeated fields I use the return value of HashMap.put, which is the previous value. When that previous value is not null, the key is one of the three stamped fields, and the new value differs from it, the handler throws. The message names the key and both values. An identical repeat is accepted, because it changes nothing. I deliberately leave other keys alone. SequenceElement in particular recurs once per sequence, and its map entry is overwritten on purpose today. A small private predicate names the three stamped fields, so that the loop stays readable.

For the end of the entry, I look at the opening item before popping it. If it is a start element, I remember its tag. After the loop, I require that the next item is an EndElement and, when the opening tag is known, that its tag matches. Otherwise the handler throws instead of popping. For a valid entry this changes nothing. The SequenceList handling already pops its own end tag, both in the empty case and after the last SequenceElement, so the loop ends right on the Entry end tag. I compare against the actual opening tag rather than a hard-coded "Entry". The caller probably dispatches on that tag, and matching whatever opened the element avoids guessing it.

I considered simply skipping a bad entry instead of throwing. That would hide the very data the report exists to show. The enclosing handler, which sets the work-order problem through setWorkOrderProblem, gets no return value to learn from either, since evaluate always returns an empty string. An unchecked exception is the only signal this method can give that survives to the caller, and it works whatever XHandler.evaluate declares. Keeping the first value of a repeated field was another option, but that only swaps one silent choice for another.

I will not add a guard for a missing work-order problem. That contract is already stated in the comment on setWorkOrderProblem, and it is not about the input. I also leave the empty SequenceList check as it is. For a well-formed document, an end element directly after the SequenceList start can only be its own end.

A few other things have to follow. The helper takes a Map, so java.util.Map needs an import. The class Javadoc, which only shows an example entry, should state what makes an entry acceptable: a present, non-blank part number, no conflicting repeats of the part fields, a proper end, and trimmed text. Description and group go through the same helper. They become null instead of causing a ClassCastException when their value is not text, and they are trimmed, but a blank description is still allowed.

Tests should pin each path down. A well-formed entry with an empty SequenceList, and one with two SequenceElements, should produce the same problems as now. An entry with sequence problems and a blank or missing PartNumber should throw and add nothing to the work-order problem. A missing PartNumber with no sequence problems should pass quietly. A doubled PartNumber with different values should throw, while the same value twice should pass. A padded part number should come out trimmed. Finally, a stream where an unrelated end element follows the children should throw rather than consume it.

@@ -11,6 +11,7 @@
 import com.cms.xml.xhandler.XHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <Entry>
@@ -20,6 +21,10 @@
  		<SequenceList />
  		<BuildDate>2010-09-07</BuildDate>
  </Entry>
+ *
+ * An entry whose sequence problems cannot be tied to a part is rejected: the part number must be
+ * present and non-blank, the part fields must not repeat with different values, and the entry
+ * must end right after its children. Text values are stored trimmed.
  */
 
 public class PartProblemHandler implements XHandler {
@@ -45,6 +50,11 @@
 		// children are read.
 		sequenceHandler.setPartProblemList(partList);
 		
+		// Remember which tag opened this entry, so that the end of the entry can be checked below.
+		String entryTag = null;
+		if( saxer.peek() instanceof StartElement ) {
+			entryTag = ((StartElement)saxer.peek()).getTag();
+		}
 		// Pop the Entry start element.
 		saxer.pop();
 
@@ -64,11 +74,18 @@
 			}
 			XHandler handler = getHandlerForTag( key );
 			Object data = handler.evaluate( saxer );
+			Object previous;
 			if( data instanceof KeyValue ) {
-				valuePairListMap.put( key, ((KeyValue)data).value );
+				previous = valuePairListMap.put( key, ((KeyValue)data).value );
 			}
 			else {
-				valuePairListMap.put( key, data );
+				previous = valuePairListMap.put( key, data );
+			}
+			// The part fields are stamped on every problem of the entry, so a second occurrence
+			// with a different value would silently replace the first one.
+			if( previous != null && isPartField( key ) && !previous.equals( valuePairListMap.get( key ) ) ) {
+				throw new IllegalStateException( "Part problem entry has conflicting " + key + " values '"
+						+ previous + "' and '" + valuePairListMap.get( key ) + "'" );
 			}
 
 			// Skipping the SequenceList tag
@@ -78,12 +95,26 @@
 			}
 
 		}
+		// The loop stops at the first item that is not a start element. Unless that is the end of
+		// this entry, a child was not read as expected, and popping blindly would consume an
+		// element that belongs to whatever encloses the entry.
+		if( !(saxer.peek() instanceof EndElement)
+				|| ( entryTag != null && !entryTag.equals( ((EndElement)saxer.peek()).getTag() ) ) ) {
+			throw new IllegalStateException( "Part problem entry <" + entryTag + "> does not end where expected" );
+		}
 		// Pop the Entry end element.
 		saxer.pop();
 
-		String part = (String)valuePairListMap.get("PartNumber");
-		String description = (String)valuePairListMap.get("PartDescription");
-		String group = (String)valuePairListMap.get("MajorGroupCode");
+		String part = getText( valuePairListMap, "PartNumber" );
+		String description = getText( valuePairListMap, "PartDescription" );
+		String group = getText( valuePairListMap, "MajorGroupCode" );
+
+		// A problem without a part number cannot be traced back to a part, so an entry that has
+		// sequence problems but no usable part number is rejected instead of being recorded.
+		if( partList.getPartBOMProblemCount() > 0 && ( part == null || part.length() == 0 ) ) {
+			throw new IllegalStateException( "Part problem entry has " + partList.getPartBOMProblemCount()
+					+ " sequence problem(s) but no part number" );
+		}
 
 		// Part, description and group are known only after the whole Entry is read, so they are
 		// stamped on each problem here rather than as the problems are built.
@@ -113,4 +144,25 @@
 		}
 		return ELEMENT_VALUE_HANDLER;
 	}
+
+	/**
+	 * Returns the trimmed text stored for the key, or null when the element was absent or did not
+	 * hold plain text.
+	 */
+	private static String getText( Map<String, Object> values, String key )
+	{
+		Object value = values.get( key );
+		if( !(value instanceof String) ) {
+			return null;
+		}
+		return ((String)value).trim();
+	}
+
+	/**
+	 * Tells whether the tag is one of the fields stamped on every problem of the entry.
+	 */
+	private static boolean isPartField( String key )
+	{
+		return key.equals("PartNumber") || key.equals("PartDescription") || key.equals("MajorGroupCode");
+	}
 }
